When the login-expired dialog is up and its activity goes away without the button being pressed, the "dialog showing" state is never reset. This happens if the activity is finished elsewhere, recreated on rotation, or closed by the app's exit routine. Every later login-expired signal is then ignored for the life of the process, and the user is never sent back to log in. The guard should only block while that dialog is really still in front of the user.

showLoginDialog uses the static isLoginDialogShow to stop dialogs from stacking. It sets the flag to true right after alertDialog.show() and sets it back to false only in the button's onClick. The dialog comes from createInfoDialogUnCancel, so back-press cannot dismiss it. The only intended way out is the button. But an activity can disappear while the dialog is up. Some other code may call finish() on it. A configuration change can recreate it, and the dialog goes down with the old window. Or exit() can close every activity through ActivityPageManager and leave the process running when TinkerHelper reports no install. In all of these the onClick never runs, the flag stays true, and the early return at the top of showLoginDialog then ignores every later flag-0 request exception. The token is dead, yet the user is never told.

I want the guard to reflect whether the dialog is really still in front of the user. To do that I remember the activity the dialog was shown on, held in a WeakReference so a destroyed activity is not leaked through a static field. When the flag is true, I take the early return only if that activity is still alive, is not finishing, and is still what ActivityPageManager reports as the current activity. If any of these fails, the old dialog is no longer in front of the user, so I clear the stale flag and continue with the normal path. The onClick clears the reference together with the flag. Tracking dismissal through a listener on the dialog would be more direct, but the only call this file makes on the iOS-style AlertDialog is show(), and I do not want to rely on API it may not have. Comparing against the current activity also covers rotation. There the old instance is not finishing but is no longer current, so checking isFinishing alone would miss it.

Here is an example. Activity A shows the dialog, and then a rotation recreates it as A2. The next flag-0 exception reaches showLoginDialog. Today isLoginDialogShow is true, so it returns and nothing appears. With the change, the stored reference points to A, which is not the current A2. The flag is reset, NIM logout runs again (harmless), and a new dialog appears on A2 with the flag and reference set to A2. In the second case, A is still on top and still showing its dialog. Both behaviours agree: A is alive, not finishing and current, so the call returns early and nothing stacks.

Another case: the dialog's activity is still alive but another activity was pushed on top. The old dialog is hidden, so the new check shows a fresh one on the foreground activity. Pressing either button clears the flag, finishes its own activity and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so this stays consistent. The "never shown because the activity was finishing" path keeps its current behaviour: the flag and the reference are only set after show(). The field comment that says the flag is cleared only by the button becomes false and must be rewritten, and so must the first sentence of the method comment. WeakReference needs an import from java.lang.ref.

A test should pin down three things. A second call while the same non-finishing activity is current does nothing. A call after the current activity changed shows a new dialog. A call after the stored activity is finishing also shows a new dialog.

@@ -59,6 +59,7 @@
 import zalverio.com.utilscollection.manager.ActivityPageManager;
 import zalverio.com.utilscollection.manager.VersionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -88,10 +89,15 @@
      */
     private static Handler handler;
     /**
-     * Stops login-expired dialogs from stacking: it is set when one is shown and cleared only when
-     * its button is pressed.
+     * Stops login-expired dialogs from stacking: it is set when one is shown and cleared when its
+     * button is pressed, or on the next call once the activity holding that dialog is gone, finishing
+     * or no longer the foreground one.
      */
     private static boolean isLoginDialogShow;
+    /**
+     * The activity the shown login-expired dialog belongs to, held weakly so it is not leaked.
+     */
+    private static WeakReference<Activity> mLoginDialogActivity;
 
     /* 微信、新浪、QQ  参数配置 */
     static {
@@ -312,12 +318,19 @@
      * 展示登录过期提示框
      */
     public static void showLoginDialog() {
-        // Does nothing while a dialog from an earlier call is still up. With a foreground
-        // activity, it logs out of NIM at once, before the user answers. It then builds an
-        // uncancellable dialog whose button clears the stored login data, opens LoginActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, finishes the current activity and clears the flag.
+        // Does nothing while a dialog from an earlier call is still up on the foreground activity.
+        // With a foreground activity, it logs out of NIM at once, before the user answers. It then
+        // builds an uncancellable dialog whose button clears the stored login data, opens
+        // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the current activity and clears the flag.
         if (isLoginDialogShow) {
-            return;
+            Activity dialogActivity = mLoginDialogActivity != null ? mLoginDialogActivity.get() : null;
+            if (dialogActivity != null && !dialogActivity.isFinishing()
+                    && dialogActivity == ActivityPageManager.getInstance().currentActivity()) {
+                return;
+            }
+            // 弹框所在页面已不在前台且按钮未被点击，标记作废，重新弹框
+            isLoginDialogShow = false;
+            mLoginDialogActivity = null;
         }
 
         final Activity mActivity = ActivityPageManager.getInstance().currentActivity();
@@ -341,6 +354,7 @@
                                     mActivity.finish();
 
                                     isLoginDialogShow = false;
+                                    mLoginDialogActivity = null;
                                 }
                             });
 
@@ -349,6 +363,7 @@
             if (!mActivity.isFinishing()) {
                 alertDialog.show();
                 isLoginDialogShow = true;
+                mLoginDialogActivity = new WeakReference<Activity>(mActivity);
             }
 
 
